The daily cost list query (住院日清单) sends whatever start and end dates the caller supplies straight to HIS. A caller that wants today's list must work out and send today's date twice. A request with only one end of the range, a reversed range or unreadable date text still goes to HIS, and the caller gets back HIS's own message or an empty-list error that says nothing about the dates.

The query should fill in a missing range sensibly, with no dates meaning today. It should also reject a reversed or unparseable range locally with a clear message. A well-formed range must behave as it does now.

Today `getOrdItems` copies `body.getStartDate()` and `body.getEndDate()` into `GetInpCostDetailReqDTO` without looking at them, and the comment above those two setters says so explicitly ("The dates pass through unchanged"). Nothing in the method checks whether either value is present or whether the range makes sense. The only local failure paths are a null HIS reply, a non-"0" result code, an empty item wrapper and an empty item list. All four return `FrontResponse.error` with code "0", and the last three carry HIS's `errorMsg`.

The effect is that every date problem is delegated to HIS. If a front end asks for the daily list without dates, which is the most natural call for a "today's charges" screen, two nulls go over the wire. What comes back depends on how HIS treats missing dates, and that is probably an error or an empty list. An empty list surfaces here as an error with whatever `errorMsg` HIS put next to it, possibly null. A reversed range such as start "2024-05-03" and end "2024-05-01" likewise makes a remote call that can only come back empty, and the caller sees no hint that the order of the dates was the problem. Text that is not a date at all also costs a round trip and ends in the same unhelpful place.

What I want is a small option in the request's own terms. Both dates may be omitted, and then the query covers the current day. If only one end is given, the range collapses to that single day. A range whose start lies after its end, or which contains text that cannot be read as a date, is answered locally with a specific message. No HIS call is made in those cases.

For the defaulting I use `DateUtil.today()`. It is the same hutool class `deposit` already uses for `DateUtil.now()`, and it produces the `yyyy-MM-dd` text, which is probably what HIS expects for a date-only field. The request dates are probably plain strings, since they flow straight into `setDateStart` and `setDateEnd`. So I resolve them as strings with hutool's `StrUtil`, which is part of the same library. `StrUtil.trim` makes a null stay null and strips stray whitespace. `StrUtil.isBlank` then treats null, empty and whitespace-only alike. The rule is: both blank means both become today; only the start blank means it takes the end; only the end blank means it takes the start.

For validation I parse each end with `DateUtil.parse`. It recognises the common date and date-time layouts, so a caller who sends "2024-05-01 08:00:00" or "2024/05/01" is not suddenly rejected. Unreadable text makes hutool throw `DateException`. I catch that in a small private helper that logs the offending text and returns null, so that the method can answer "住院日清单查询日期格式错误" rather than falling into the outer catch and its generic "住院日清单查询异常". I catch `DateException` specifically and not `Exception`, so that any other failure still takes the existing generic path.

The ordering check compares `DateUtil.beginOfDay` of both values rather than the raw instants. The list is a day-granular query. Without this, a start of "2024-05-01 10:00:00" against an end of "2024-05-01" would count as reversed even though both name the same day. With day truncation, equal days pass and only a genuinely later start day is rejected, with "住院日清单查询开始日期不能晚于结束日期".

I considered normalising the dates before sending them, for example reformatting everything to `yyyy-MM-dd`. I decided against it. The HIS format contract is not something this method owns, and a caller whose well-formed dates work today must keep getting exactly the same request sent on its behalf. So parsing is used only to validate. The trimmed caller text is what goes into the DTO, and only the filled-in defaults come from `DateUtil.today()`. I also considered capping the length of the range. There is nothing in the code that suggests what a reasonable cap would be, though, and it would turn requests that work today into errors, so I leave that out.

Placement matters. The resolution and both checks run before the DTO is built and before the parameter map is logged. A rejected request therefore never reaches `hisRemoteService.requestWithMethodHis`, and the "住院日清单请求his入参" log line shows the dates actually sent, defaults included. Both new error returns use `param.getTransactionId()` and code "0", like every other local failure in the method, so callers that branch on the code see no new shape.

Several comments become false and need mending. The one above the setters must say the dates are resolved and checked first and are then sent as given, while keeping the note that `inHospNo` goes out as `HosCardNo`. The javadoc of `getOrdItems` is only the title today, so I add a few lines there describing the defaulting and the two rejections, because a caller needs that to use the option. The class header says each method copies fields and calls the remote service. I add a sentence saying that the daily cost list fills in a missing range and rejects a reversed or unreadable one before calling HIS.

Imports grow by `cn.hutool.core.date.DateException`, `cn.hutool.core.util.StrUtil` and `java.util.Date`. The date import is needed because the helper returns `Date` and the method holds the parsed values as `Date`. hutool's `DateTime` extends `Date`, so `DateUtil.parse` fits that type.

Two examples. Take a request with neither date set, made on 2024-05-01. Under the present lines HIS receives null for both `DateStart` and `DateEnd`. Under the new lines both are "2024-05-01", and the reply is that day's cost list, or the existing empty-list error if there are no charges. Now take start "2024-05-03" and end "2024-05-01". Today that is a remote call whose outcome depends on HIS. Afterwards it is an immediate error, with the transaction id of the request and the message about the start date being later than the end date. A request with start "2024-05-01" and end "2024-05-03" is unaffected: both strings pass the checks and are sent exactly as before.

Some edge cases need thought. If both dates are whitespace, they count as missing and default to today. If only the end is given, for example "2024-05-02", both ends become "2024-05-02". If the start is "abc", the helper returns null, the format error goes back to the caller and nothing is sent. If the body itself is null, `body.getStartDate()` throws as `body.getEndDate()` did before, and the outer catch keeps its current behaviour.

A test should pin down several cases with a mocked `HisRemoteService`. With no dates, the DTO handed to the remote call carries today's `yyyy-MM-dd` string in both fields. With only a start, the end equals the start. With a reversed range or unreadable text, the specific error message comes back and the remote service is never invoked. With a same-day pair where one side carries a time, the request is accepted. And with a normal, well-formed range, the DTO holds the caller's strings unchanged.

@@ -5,13 +5,17 @@
  * under an EntityKeyEnum key. It then calls the remote service, checks the reply for null and for
  * its result code, and maps the reply into a FrontResponse that carries the caller's transaction
  * id. Every failure, including any exception, becomes FrontResponse.error with code "0". The
- * remote client is the only state the methods share.
+ * daily cost list additionally fills in a missing date range (no dates means the current day)
+ * and rejects a reversed or unreadable range before HIS is called. The remote client is the
+ * only state the methods share.
  */
 package com.tormeria.his.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONWriter;
@@ -38,6 +42,7 @@
 import com.tormeria.his.service.HospitalizationService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +217,12 @@
 
     /**
      * 住院日清单查询
+     * <p>
+     * startDate and endDate may be omitted: with neither the query covers the current day, and
+     * with only one of them the range is that single day. A range whose start day lies after its
+     * end day, or whose text cannot be read as a date, is answered with an error without calling
+     * HIS.
+     * </p>
      *
      * @param param
      * @return
@@ -221,11 +232,35 @@
         log.info("住院日清单查询请求入参：" + JSON.toJSONString(param));
         try {
             GetOrdItemsReq body = param.getBody();
+            // A missing end of the range takes the start, a missing start takes the end, and a
+            // request with neither asks for the current day, so a plain "today's list" call needs
+            // no dates at all.
+            String startDate = StrUtil.trim(body.getStartDate());
+            String endDate = StrUtil.trim(body.getEndDate());
+            if (StrUtil.isBlank(startDate) && StrUtil.isBlank(endDate)) {
+                startDate = DateUtil.today();
+                endDate = startDate;
+            } else if (StrUtil.isBlank(startDate)) {
+                startDate = endDate;
+            } else if (StrUtil.isBlank(endDate)) {
+                endDate = startDate;
+            }
+            // Parsing only validates the range; the (trimmed) caller text is what HIS receives.
+            Date start = parseOrdItemsDate(startDate);
+            Date end = parseOrdItemsDate(endDate);
+            if (Objects.isNull(start) || Objects.isNull(end)) {
+                return FrontResponse.error(param.getTransactionId(), "0", "住院日清单查询日期格式错误");
+            }
+            // The list is per day, so only the day matters: a start later on the same day as the
+            // end is still accepted.
+            if (DateUtil.beginOfDay(start).after(DateUtil.beginOfDay(end))) {
+                return FrontResponse.error(param.getTransactionId(), "0", "住院日清单查询开始日期不能晚于结束日期");
+            }
             //构建his请求参数
             GetInpCostDetailReqDTO getInpCostDetailReqDTO = new GetInpCostDetailReqDTO();
-            // The dates pass through unchanged, and the caller's inHospNo is sent as HosCardNo.
-            getInpCostDetailReqDTO.setDateEnd(body.getEndDate());
-            getInpCostDetailReqDTO.setDateStart(body.getStartDate());
+            // The resolved dates are sent as given, and the caller's inHospNo is sent as HosCardNo.
+            getInpCostDetailReqDTO.setDateEnd(endDate);
+            getInpCostDetailReqDTO.setDateStart(startDate);
             getInpCostDetailReqDTO.setHosCardNo(body.getInHospNo());
             Map paramMap = new HashMap<>();
             paramMap.put(EntityKeyEnum.INHOS_ITEM.getValue(), getInpCostDetailReqDTO);
@@ -278,4 +313,21 @@
             return FrontResponse.error(param.getTransactionId(), "0", "住院日清单查询异常");
         }
     }
+
+    /**
+     * Parses one end of the daily cost list range. hutool's DateUtil.parse recognises the usual
+     * date and date-time layouts; text it cannot read gives null so that the caller can answer
+     * with a format error instead of the generic exception message.
+     *
+     * @param text the trimmed, non-blank date text from the request or the current day
+     * @return the parsed date, or null when the text is not a readable date
+     */
+    private Date parseOrdItemsDate(String text) {
+        try {
+            return DateUtil.parse(text);
+        } catch (DateException e) {
+            log.info("住院日清单查询日期无法解析 -> {}", text);
+            return null;
+        }
+    }
 }
